When the listener throws while handling a seven-day-plan page that loaded correctly, it is called a second time with null, as though the request had failed. A screen that already has its page is then told there is none, and a mistake in display code passes for a network problem in the log.

Each request, both the first load and load more, should answer its listener at most once. A listener's own exception should still be logged, worded so that it cannot be mistaken for a failed request. Real request failures must keep logging their message and delivering null, with the refresh flag where there is one.

Both methods subscribe an anonymous Subscriber whose onNext hands the page straight to the listener, and whose onError logs the exception's message and calls the same listener with null. That reads as two exclusive outcomes, page or null. They are not exclusive, because the listener runs inside onNext, and RxJava 1 wraps a plain Subscriber so that an exception escaping onNext is routed to that same subscriber's onError.

So onError has two sources that it does not tell apart. One is the request: no connection, a bad status, a body that does not parse. The other is the listener, which runs on the main thread and probably updates views, where a bad index or a missing field in the page can easily throw. In the second case the page has already been handed over, and null arrives right behind it as a false second reply.

Take LoadMoreSDPC with page "2" and isRefresh false, and a listener that throws an IllegalStateException with the message "x" on the page. Today the listener gets onDataFinish(page, false), the log gets only "x", and then the listener gets onDataFinish(null, false). With the new lines it gets onDataFinish(page, false) and nothing more, and the log reads "onDataFinish failed: java.lang.IllegalStateException: x". Now take a request that dies with a SocketTimeoutException whose message is "timeout". Nothing was delivered, so "timeout" is logged and the listener gets null and false, the same as now.

The subscriber needs to remember one fact: whether it has begun handing over a page. I keep that in a boolean field, pageDelivered, on each anonymous Subscriber, so it belongs to one request and two overlapping loads cannot affect each other. It has to be set before the listener call, since a line after the call is never reached when the listener throws. No locking is needed, because observeOn brings onNext and onError to the main thread one after the other.

The obvious alternative is a try/catch around the listener call in onNext. Catching RuntimeException there would still let something like an AssertionError through to onError and bring the false null back, while catching Throwable would swallow fatal errors that RxJava deliberately rethrows. Checking the flag in onError covers everything RxJava sends there and leaves its fatal handling alone. Holding the page until onCompleted would also separate the two cases, but an exception thrown from onCompleted is rethrown by RxJava, so a display mistake that is only logged today would probably crash the app. That is a bigger change than I want here.

For a listener failure I log the exception itself behind a short prefix instead of its bare message. An exception thrown by view code often has no message at all, and the class name is what shows that the fault is not the network. The request-failure path keeps logging e.getMessage() exactly as before.

The method signatures and the returned Subscription stay as they are, and the presenter, which builds this model with its no-argument constructor, needs no change. What a caller can notice is the missing second callback. If some listener relied on that null to tidy up after its own exception, for instance to stop a loading indicator, it would lose that, so the presenter's callback is worth checking. The opening comment says that a failure is reported as null, which no longer holds for every exception reaching onError, so it has to state the new rule, and the comment inside the first onError has to speak of the request only.

A test should use a listener that records its calls and throws on a non-null page, and assert exactly one call for each method, with isRefresh passed through for load more. A second case should make the request itself fail and assert exactly one null, so that the flag cannot silence genuine failures. A third, with a well-behaved listener, should see the page once and no null.

@@ -2,8 +2,11 @@
  * Fetches one page of seven-day-plan projects through the Retrofit service and hands the parsed
  * SevenDayPlanChild to an OnDataFinishListener. Both methods run the same request on the io
  * scheduler and deliver the result on the Android main thread, so listeners may touch views
- * directly. They differ only in the isRefresh flag, which LoadMoreSDPC passes back unchanged. A
- * failure is logged and reported to the listener as null instead of as an exception.
+ * directly. They differ only in the isRefresh flag, which LoadMoreSDPC passes back unchanged.
+ *
+ * The listener is called at most once per request: with the page, or with null when the request
+ * failed, which is also logged. An exception that the listener itself throws while it handles the
+ * page is logged and nothing more; it is not reported back as a failed request.
  */
 package cn.prirotia.shen.commercial.affairs.ui.fragmeny.sevenDayPlan.SevenDayPlanChild;
 
@@ -28,19 +31,30 @@
         // The returned Subscription can be unsubscribed to drop the reply; SDPChildPresenterImpl
         // does not keep it.
         return RetrofitManager.getDefault().getSDPC(action, token, category, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SevenDayPlanChild>() {
+            // Set just before the page is handed over. RxJava routes an exception thrown out of
+            // onNext to onError, which needs this to tell a failing listener from a failed request.
+            private boolean pageDelivered;
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure the message is logged and the listener gets null.
+                if (pageDelivered) {
+                    // The listener threw on a page it already has; null would be a second and
+                    // false reply.
+                    LogUtils.e("onDataFinish failed: " + e);
+                    return;
+                }
+                // The request itself failed: the message is logged and the listener gets null.
                 LogUtils.e(e.getMessage());
                 onDataFinishListener.onDataFinish(null);
             }
 
             @Override
             public void onNext(SevenDayPlanChild sevenDayPlanChild) {
+                pageDelivered = true;
                 // The parsed page goes to the single-argument callback, which marks it as a first
                 // load; onCompleted adds nothing.
                 onDataFinishListener.onDataFinish(sevenDayPlanChild);
@@ -51,18 +65,27 @@
     @Override
     public Subscription LoadMoreSDPC(final OnDataFinishListener onDataFinishListener, String action, String token, String category, String page, final boolean isRefresh) {
         return RetrofitManager.getDefault().getSDPC(action, token, category, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SevenDayPlanChild>() {
+            // Same purpose as in requestSDPC: set just before the page is handed over.
+            private boolean pageDelivered;
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pageDelivered) {
+                    // The listener threw on a page it already has, so it gets no null as well.
+                    LogUtils.e("onDataFinish failed: " + e);
+                    return;
+                }
                 LogUtils.e(e.getMessage());
                 onDataFinishListener.onDataFinish(null, isRefresh);
             }
 
             @Override
             public void onNext(SevenDayPlanChild sevenDayPlanChild) {
+                pageDelivered = true;
                 onDataFinishListener.onDataFinish(sevenDayPlanChild, isRefresh);
             }
         });
